Several helpers in this client build strings in a needlessly roundabout way, which makes them hard to read and check. Prefix and message are joined through a throwaway buffer. A string is wrapped twice in String.valueOf. The CRAM-style digest is assembled by repeated concatenation inside a loop. A boolean setting is read back by appending it to an empty buffer. The Domain and CloseStreamAfterTransfer settings use inverted if/else branches. The code should be simpler and more direct, with exactly the same results. Every returned string, sent command and digest reply must stay identical for every input, including null.

The string handling in this class carries a lot of ceremony that adds nothing. In sendLineWithPrefix a StringBuffer is created from String.valueOf(String.valueOf(prefix)), the message is appended, and the result is turned back into a String before sendText is called. Inside the `prefix != null` guard the double valueOf is the identity, and the buffer only concatenates two strings. ensureTerminator has the same pattern: one branch of its conditional uses `s.concat`, the other `String.valueOf(String.valueOf(s)).concat`, and both sit inside a check that s is non-null and non-empty. The two branches differ only in the suffix they append.

computeDigest is the worst case. For every hash byte it rebuilds the whole hex string, calling String.valueOf twice on each operand and concatenating once more for the leading zero. After the loop it builds a StringBuffer holding mask, a space and that hex string. So the same text is built twice, once piecewise and once as a whole.

getSetting has a structural oddity rather than a string one. Both the Domain and CloseStreamAfterTransfer branches test `!s.valueless` first, assign in that branch, return the current value in the else, and then fall through to `return ""`. For the boolean, the read path creates an empty StringBuffer, appends the flag and calls toString. The flow reads backwards. Returning early on the valueless case and then assigning says the same thing in fewer lines, and String.valueOf(closeStreamAfterTransfer) yields the same "true" or "false" as the buffer did.

I considered replacing the hex loop with a general formatting call such as String.format with "%02x". That would change which helper produces the digits, though, and the existing comment describes the StringUtil.toHex-plus-padding behaviour. Keeping toHex and the one-digit check, but appending straight into the final buffer, removes the duplication without touching how each byte is rendered. The mask and separator go into the buffer first and the hex digits follow, so the text passed to setDecodedData is byte-for-byte what it was.

Null needs care, because "same results for every input" includes null. For mask, the old code gave "null" through String.valueOf(String.valueOf(mask)), since a null String argument resolves to the Object overload. I keep a single String.valueOf(mask) as the buffer seed for exactly that reason; `new StringBuffer(mask)` would throw instead. In sendLineWithPrefix a null message used to be appended as "null" by StringBuffer.append, and `prefix + message` produces "null" too. A null prefix still skips sending and only reads. In getSetting a null domain was returned as-is before and still is.

Two worked examples for ensureTerminator. "A\r" currently takes the first branch and becomes "A\r\n\r\n". The first "\r\n\r\n" is at index 1, so the result is "A\r\n". Under the new expression the suffix is chosen by the same endsWith test, giving the same intermediate string and the same result. "A\r\nB" gets "\r\n\r\n" appended in both forms, the search finds index 4, and the result is "A\r\nB\r\n".

For the digest, a hash byte of 10 gives the lowercase single digit "a" from toHex. Both the old and new code emit "0a" for it. With mask "user", the decoded text starts with "user " followed by two hex characters per byte in either version, so the encoded reply SmtpClient sends after its AUTH exchange does not change.

A test should call ensureTerminator on null, "", "A\r", "A\r\nB" and "H\r\n\r\nbody" and compare the results with the strings in its comment. It should also read and write both settings through getSetting, checking that setting returns "" and reading returns the value. computeDigest should be pinned with a fixed secret and message whose HMAC includes bytes below 0x10, so the zero padding is exercised. A null mask should still produce the "null " prefix.

@@ -77,20 +77,13 @@
    */
   public String getSetting(NameValuePair s) throws XmlException {
     if(s.nameMatches("Domain")) {
-      if(!s.valueless)
-        domain = s.value;
-      else
-        return domain;
+      if(s.valueless) return domain;
+      domain = s.value;
       return "";
     }
     if(s.nameMatches("CloseStreamAfterTransfer")) {
-      if(!s.valueless)
-        closeStreamAfterTransfer = s.asBoolean();
-      else {
-        StringBuffer returnString = new StringBuffer("");
-        returnString.append(closeStreamAfterTransfer);
-        return returnString.toString();
-      }
+      if(s.valueless) return String.valueOf(closeStreamAfterTransfer);
+      closeStreamAfterTransfer = s.asBoolean();
       return "";
     }
     return super.getSetting(s);
@@ -150,9 +143,7 @@
   public void sendLineWithPrefix(String prefix, String message) throws XmlException {
     // A null prefix sends nothing and only reads the next reply line.
     if(prefix != null) {
-      StringBuffer messageString = new StringBuffer(String.valueOf(String.valueOf(prefix)));
-      messageString.append(message);
-      sendText(messageString.toString());
+      sendText(prefix + message);
     }
     readLine();
   }
@@ -243,7 +234,7 @@
     String s = text;
     int pos;
     if(s != null && s.length() != 0) {
-      s = s.endsWith("\r") ? s.concat("\n\r\n") : String.valueOf(String.valueOf(s)).concat("\r\n\r\n");
+      s = s.concat(s.endsWith("\r") ? "\n\r\n" : "\r\n\r\n");
       pos = s.indexOf("\r\n\r\n");
       return s.substring(0, pos + 2);
     }
@@ -266,18 +257,15 @@
 
     byte[] hash = h.computeHmac(mc.decodedData);
 
-    String hex = "";
+    StringBuffer msgChallenge = new StringBuffer(String.valueOf(mask));
+    msgChallenge.append(" ");
     for(int i = 0; i < hash.length; i++) {
       // A byte whose hex form has one digit gets a leading zero, so byte 10 adds "0a" and every
       // byte adds two characters.
       String byteString = StringUtil.toHex((int)hash[i] & 0xFF).toLowerCase();
-      hex = String.valueOf(String.valueOf(hex)).concat(
-                              String.valueOf(String.valueOf(byteString.length() == 1 ? "0".concat(String.valueOf(String.valueOf(byteString))) : byteString)));
-    }
-
-    StringBuffer msgChallenge = new StringBuffer(String.valueOf(String.valueOf(mask)));
-    msgChallenge.append(" ");
-    msgChallenge.append(hex);
+      if(byteString.length() == 1) msgChallenge.append('0');
+      msgChallenge.append(byteString);
+    }
 
     mc.setDecodedData(StringUtil.toBytes(msgChallenge.toString()));
 
